When the mobile option sends the user to the external identification app, the system may discard this screen in the meantime. The user then comes back to a plain list of options, and the identification they just completed is silently ignored. A recreated screen should carry on with the identification that was pending, show that it is working, and never pick up one whose account has already been granted.

The hand-over between this screen and the external app rests on two fields, authKey and bankIdCalled. onResume queries the authorization only when bankIdCalled is true, authKey is non-null and isAccountGranted is false. All of these are plain instance fields, and bankIdCalled starts as false. As long as the same instance is resumed, that works. The user is in another app at exactly this moment, though, so Android may well destroy the activity or its whole process. The new instance begins with the defaults, the condition fails, and the finished identification leads nowhere.

The activity's saved instance state suits this best. It survives both a rotation and a reclaimed process, and it belongs to this one visit to the screen. A static field would be lost with the process, and shared preferences would outlive the visit, so a stale key could start a query days later. I save a single value, the authorization key, and only under the same three conditions onResume checks. Its presence then means that an authorization is pending, and there are no separate flags that could disagree with each other.

Suppose the key is "k1" and the activity is destroyed while the external app is in front. Today the new instance has authKey null and bankIdCalled false, so onResume does nothing. With the change, "k1" goes into the saved state, onCreate puts it back into authKey and sets bankIdCalled, and the existing onResume check starts the query for "k1". If the account has already been granted when the state is saved, isAccountGranted is true and nothing is stored, so the recreated screen queries nothing, even though isAccountGranted itself is back at its default.

The restore has to come after progressView and connectionClient are assigned, because it shows the progress view and onResume needs the client soon afterwards. Showing progress matters: otherwise the user sees an idle list while the query runs and may pick another option. The comment on bankIdCalled says that destruction ends its life, so it has to mention the recreated case. A first launch, such as the one AccountCreditorPersonNrFragment makes through an intent, has no saved state and behaves as before. One limit remains: if the screen is recreated while a query or account request is already under way, the query is sent again. onResume already does that on any second resume, so I leave it alone.

A test should set a key and bankIdCalled, save the state, build a second activity from it and check that resuming queries that same key. Two more cases are worth pinning down: a state saved after a grant and a state saved before the external app was ever opened must both lead to no query. The progress view should be visible only in the restored pending case.

@@ -86,9 +86,15 @@
     private String errorLabel;
     /**
      * True from the moment the external app is launched until an error resets it or the activity
-     * is destroyed; while true, onResume queries the pending authorization.
+     * is destroyed; while true, onResume queries the pending authorization. A recreated activity
+     * sets it again when the saved state holds a pending key.
      */
     private boolean bankIdCalled = false;
+    /**
+     * Saved-state entry for the key of an authorization that is still pending; absent when there
+     * is nothing to continue.
+     */
+    private static final String PENDING_AUTH_KEY = "pendingAuthKey";
     /**
      * Marks which path started the current request: true for the letter option, false for the
      * mobile option.
@@ -156,6 +162,16 @@
         errorLabel = (String)getText(R.string.android_label_error);
         listView = (ListView) findViewById(R.id.invoice_account_list);
         connectionClient = ConnectionClientFactory.getClient(this);
+        // A saved key means the activity was recreated with an authorization still pending. Only
+        // the state is restored here; the onResume that follows starts the query.
+        if (savedInstanceState != null) {
+            String pendingAuthKey = savedInstanceState.getString(PENDING_AUTH_KEY);
+            if (pendingAuthKey != null) {
+                authKey = pendingAuthKey;
+                bankIdCalled = true;
+                showProgressView();
+            }
+        }
         List<AccountType> accountChoices = new ArrayList<AccountType>();
         // This local counter shadows the position field. It counts the rows added so far, while
         // this.position still indexes the choice list.
@@ -248,6 +264,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Same condition as in onResume, so the key is kept only while there is an authorization
+        // left to query. The system may destroy this activity while the external app is in front.
+        if (bankIdCalled && authKey != null && !isAccountGranted) {
+            outState.putString(PENDING_AUTH_KEY, authKey);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
